A task built with the wrong kind or the wrong objects is never caught when it is built. The mistake only shows when the task runs, as a ClassCastException thrown on a click or on the HTTP/2 reader thread, far from the code that built it. Negative kinds are worse: they fall into the HTTP/2 branch, even though only kinds of 5 or more are meant to reach it.

Construction should reject an unknown kind, and also any target or owner that does not match what the kind uses. The error should name the kind and the type that was expected.

The class is a single Action whose invoke switches on an integer kind and casts the two untyped fields, target and owner, to whatever that kind needs. Kind 0 treats them as a ChatMessageInfo and a ChatViewModel2. Kind 1 treats them as a ChatMessageInfo and a MutableState. Kinds 2 and 4 take an AvatarItem or a PostInfo with a Callback. Kind 3 takes a PostComment and a PostDetailViewModel. The default branch takes an Http2Connection and an Http2Reader. The header comment already admits the weakness: the casts depend on kind, so every task must be built with the right objects. Nothing enforces that.

Both constructors accept any int and any two objects and store them unchanged. The second constructor takes owner first and target second. The first takes kind first, then target, then owner. Swapping the two object arguments is therefore an easy slip, and the compiler cannot catch it because both parameters are declared as Object. The task builds fine, is remembered by the UI, and fails only when a user clicks, with a ClassCastException thrown from inside invoke.

Negative kinds are the clearest bug in the dispatch itself. The comment above the default branch says any kind of 5 or more drives the HTTP/2 reader. But a Java switch default catches every value that no case names, and that includes -1. A task built with kind -1 and a comment and view model would try to cast the comment to Http2Connection. The documented range and the real behaviour disagree.

Take new MessageActionTask(-1, comment, viewModel, false) as a first example. Today it constructs without complaint. On invoke it enters the default branch, and the cast to Http2Connection throws ClassCastException at click time. Under the new lines, the constructor throws IllegalArgumentException with the text "MessageActionTask kind -1 is not a known kind", before anything is remembered or wired to a click.

A second example is a swapped call, new MessageActionTask(avatarItem, onSelect, 2). Through the (owner, target, kind) constructor this stores the AvatarItem as owner and the callback as target. Today that fails only when clicked, casting the callback to AvatarItem. Under the new lines, construction fails with a message saying that kind 2 needs the AvatarItem class as target and naming the callback's class as what it got.

Kind 1 shows why failing late is especially bad. With a wrong owner, a recalled, SYSTEM, pending or failed message never reaches the MutableState cast, because the guard returns first. The broken task only throws for a selectable message, so the mistake can hide through a lot of use. A null target in kind 2 is similar: today it surfaces as a NullPointerException from getUrl rather than as a clear construction error.

I can think of a few other fixes. I could keep the casts and catch ClassCastException inside invoke, but that would swallow a programming error and silently do nothing on click. I could split the class into six typed classes, but the callers in the chat list and the post list construct this class by name with both constructor shapes. They have to keep compiling and keep getting the same behaviour, so the class and both signatures stay. Checking in the constructors is the narrowest change that moves the failure to the point where the mistake is made.

The check is a private static method called at the start of both constructors. It first rejects a negative kind. It then picks the expected target and owner classes with a switch that mirrors invoke: ChatMessageInfo and ChatViewModel2 for 0, ChatMessageInfo and MutableState for 1, AvatarItem and Callback for 2, PostComment and PostDetailViewModel for 3, PostInfo and Callback for 4, and Http2Connection and Http2Reader for everything from 5 up. Class.isInstance performs the test, and it returns false for null, so a null target or owner is rejected too. That is correct, because every branch of invoke dereferences both fields except kind 1's owner on unselectable messages. A small helper formats "null" or the runtime class name for the message. All of these types are already imported or live in the same package, so no new import is needed.

Kinds 5 and above keep going to the HTTP/2 reader exactly as before. I keep the dispatch for that range unchanged and only exclude negatives, because some code probably builds the reader task with a kind other than 5. The close codes, the preface message and the rethrow of other Throwables stay unchanged. The default-branch comment gets a clause explaining that negative kinds never get there because construction rejects them. The header comment drops the "must be built with" warning and describes the check instead.

The existing callers should all pass. The chat list builds kind 0 with the chat view model and a message, kind 1 with a message and a MutableState, and kind 4 with an open callback and a post item. The post list builds kind 2 with a select callback and an avatar item, and kind 3 with a PostDetailViewModel and a comment. I am assuming that onOpen and onSelect are Callback instances and that chatViewModel is a ChatViewModel2, which the casts in invoke already require. That still has to be checked against their declarations before merging.

The unused flag parameter of the first constructor stays as it is. Field assignment order does not matter, since the check only reads the parameters. Putting the call first means a rejected task never has any field assigned. invoke itself needs no change in its casts. Once construction guarantees the types, they cannot fail.

A test should construct each of the six kinds with correctly typed objects through both constructors, and assert that invoke still behaves as today for at least kinds 2 and 4. It should assert that kind -1 throws IllegalArgumentException, and that a swapped kind 2 or kind 3 call throws with the expected class name in the message. It should also check that a null owner for kind 1 is rejected, and that kinds 5 and 7 built with a connection and a reader are accepted.

@@ -2,9 +2,10 @@
  * One Action type whose invoke does one of six unrelated jobs, chosen by kind. Kind 0 launches a
  * ResolveGroupMember coroutine for a message sender. Kind 1 publishes a selected message. Kinds 2
  * and 4 pass an avatar URL or a post route to a callback. Kind 3 launches a comment deletion. Any
- * higher kind reads HTTP/2 frames until the stream ends. The two constructors differ only in
- * argument order. The casts of target and owner depend on kind, so each task must be built with
- * the objects its kind expects.
+ * kind of 5 or more reads HTTP/2 frames until the stream ends. The two constructors differ only in
+ * argument order. The casts of target and owner depend on kind, so both constructors reject a
+ * negative kind and any target or owner that is not the type its kind casts it to, throwing
+ * IllegalArgumentException at construction instead of ClassCastException when invoked.
  */
 package app.chat3;
 
@@ -37,15 +38,64 @@
     public final Object owner;
 
     public MessageActionTask(int kind, Object target, Object owner, boolean flag) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
 
     public MessageActionTask(Object owner, Object target, int kind) {
+        checkArguments(kind, target, owner);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+    }
+
+    /*
+     * Mirrors the casts made in invoke. A negative kind, or a target or owner that is not the
+     * type its kind expects, is rejected here so a wrongly built task fails where it is built.
+     */
+    private static void checkArguments(int kind, Object target, Object owner) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("MessageActionTask kind " + kind + " is not a known kind");
+        }
+        Class<?> targetType;
+        Class<?> ownerType;
+        switch (kind) {
+            case 0:
+                targetType = ChatMessageInfo.class;
+                ownerType = ChatViewModel2.class;
+                break;
+            case 1:
+                targetType = ChatMessageInfo.class;
+                ownerType = MutableState.class;
+                break;
+            case 2:
+                targetType = AvatarItem.class;
+                ownerType = Callback.class;
+                break;
+            case 3:
+                targetType = PostComment.class;
+                ownerType = PostDetailViewModel.class;
+                break;
+            case 4:
+                targetType = PostInfo.class;
+                ownerType = Callback.class;
+                break;
+            default:
+                targetType = Http2Connection.class;
+                ownerType = Http2Reader.class;
+                break;
+        }
+        requireType(kind, "target", targetType, target);
+        requireType(kind, "owner", ownerType, owner);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("MessageActionTask kind " + kind + " needs a " + expected.getName() + " as " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -95,8 +145,9 @@
                 String route = BuilderHelper.prefixed(((PostInfo) target).getId(), "post_detail/");
                 ((Callback) owner).invoke(route);
                 return unit;
-            // Any kind of 5 or more drives the HTTP/2 reader. The first nextFrame call, made with
-            // true, must succeed or an IOException is thrown. After that, frames are read until
+            // Any kind of 5 or more drives the HTTP/2 reader. Negative kinds never get here
+            // because both constructors reject them. The first nextFrame call, made with true,
+            // must succeed or an IOException is thrown. After that, frames are read until
             // nextFrame returns false.
             default:
                 Http2Connection connection = (Http2Connection) target;
